When the invoices tab layout and its binding drift apart, binding stops at the first view id it cannot find and names only that one. A layout that lost several ids has to be fixed, rebuilt and reopened once per id. Binding should look for every required view and then fail once, naming all the absent ids in the usual lookup order. It should stay a NullPointerException, with today's text when just one id is absent and plural wording for several. Absent ids should be reported ahead of any view of the wrong type. A complete layout must bind exactly as it does now.

The job of bind is to turn a view tree into a set of typed fields, and to refuse a tree that lacks any of them. The class comment says the build has no binding generator, so the Java lookups and the XML ids are kept in step by hand. A rename in the layout therefore surfaces only when bind runs, and the exception text is the main help a developer gets in finding the mismatch.

Today that help is thin. Each of the six lookups is followed at once by its own null check, and the check throws before the next lookup runs. The Javadoc states this outright: only the first missing id is reported. The cause is structural, because the code that finds a view is interleaved with the code that gives up. No wording inside missing can fix it, since at that moment nothing is known about the later ids.

Take a layout where footer and cb_show_unpaid_invoices have both lost their ids. The present code finds the refresh layout and the list, fails on the third lookup and throws "Missing required view with ID: package:id/footer". Nothing hints at the checkbox until the footer is repaired and the screen is opened again. With the new code all six lookups run, two ids are collected, and the text is "Missing required views with IDs: package:id/footer, package:id/cb_show_unpaid_invoices".

With only empty_text absent, the present code gets through five checks and throws "Missing required view with ID: package:id/empty_text". The new code collects a list of one and produces the same text, character for character, because I keep the singular prefix for that case. The exception type is NullPointerException in both cases, so anything that relies on the type or on the single-id wording keeps working.

The shape I want is a small helper, find, that does one lookup, notes the id in a list when the result is null, and returns whatever it got. After the six calls, bind checks the list once and throws if it is not empty. The alternative I considered is an array of required ids checked in a loop ahead of the typed lookups. That walks the tree twice and, worse, adds a second list to maintain by hand: an id left out of the array would let a null slip into a public field. Collecting during the real lookups ties each local to its own check.

Types need some care. The present locals are declared as SwipeRefreshLayout, RecyclerView and so on, and findChildViewById infers its result type from them, so a view of the wrong class fails with a ClassCastException right at the assignment. If I kept those typed locals and merely postponed the null checks, a wrongly typed footer would blow up before the missing ids gathered so far were reported. So find returns a plain View, and the casts move into the constructor call, after the list has been checked.

That does shift one mixed case. If footer has the wrong class and empty_text is absent, the present code throws the ClassCastException at the footer and never reaches the text. The new code reports empty_text as missing first, and the wrong class shows up once that is repaired. Binding fails either way, and a fixed rule that absent ids come first is easier to reason about than one depending on position. A wrong class with nothing missing still ends in a ClassCastException, and so does a root that is not a LinearLayout.

Nested views deserve a thought, because one mistake can now yield two names. The empty text probably sits inside the empty group; if the whole group is deleted, both empty_state and empty_text are listed, which is accurate since both are required. If the group merely loses its id, only empty_state is listed, because the search for the text still goes through the tree from the root. I see no reason to suppress one name because of the other.

Nothing changes for callers. InvoicesListFragment obtains the binding through inflate and reads the fields directly, and their names and types stay put because the constructor still receives each view as its declared class. On a complete tree the only extra work is one empty list. Both comments that describe stopping at the first absent view, the one at the top and the one on bind, become false and have to be reworded, as does the one on missing, which speaks of a single view.

A test should bind a complete tree and check that each field holds the view with its id. It should then drop one id and compare the exact singular message, drop two that are not adjacent and check that both names appear in lookup order separated by a comma and a space, and drop all six. One more case should combine a wrongly typed early view with an absent later one and expect the NullPointerException naming the absent id. That last case protects the decision to cast only after the check, which someone could otherwise undo while tidying the locals.

@@ -1,9 +1,9 @@
 /*
  * Binds the invoices tab's views into fields: the refresh layout, the list, the footer with its
  * checkbox, and the empty-state group with its text. inflate creates the tree, attaching it only
- * when asked, and passes it to bind. bind looks up each view by id in a fixed order and throws the
- * exception built by missing at the first one absent. The caller then switches between the list
- * and the empty state and reads the checkbox through this one binding.
+ * when asked, and passes it to bind. bind looks up each view by id in a fixed order and, if any is
+ * absent, throws one exception built by missing for all of them. The caller then switches between
+ * the list and the empty state and reads the checkbox through this one binding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elteren.teldevik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_invoices_list.xml (the build has no binding generator): the invoices tab with
@@ -61,32 +64,49 @@
     }
 
     /**
-     * Order is refresh layout, list, footer, checkbox, empty group, empty text. Only the first
-     * missing id is reported, since each check throws before the next lookup runs. The root must
-     * be a LinearLayout for the cast.
+     * Order is refresh layout, list, footer, checkbox, empty group, empty text. All missing ids are
+     * reported together in that order, and the casts wait until none is missing, so a view of the
+     * wrong type cannot hide them. The root must be a LinearLayout for the cast.
      */
     public static FragmentInvoicesListBinding bind(View rootView) {
-        SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipe_refresh);
-        if (swipeRefresh == null) throw missing(rootView, R.id.swipe_refresh);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) throw missing(rootView, R.id.recycler_view);
-        LinearLayout footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-        if (footer == null) throw missing(rootView, R.id.footer);
-        CheckBox cbShowUnpaidInvoices = ViewBindings.findChildViewById(rootView, R.id.cb_show_unpaid_invoices);
-        if (cbShowUnpaidInvoices == null) throw missing(rootView, R.id.cb_show_unpaid_invoices);
-        LinearLayout emptyState = ViewBindings.findChildViewById(rootView, R.id.empty_state);
-        if (emptyState == null) throw missing(rootView, R.id.empty_state);
-        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
-        if (emptyText == null) throw missing(rootView, R.id.empty_text);
-        return new FragmentInvoicesListBinding((LinearLayout) rootView, swipeRefresh, recyclerView, footer, cbShowUnpaidInvoices,
-                emptyState, emptyText);
+        List<Integer> missingIds = new ArrayList<>();
+        View swipeRefresh = find(rootView, R.id.swipe_refresh, missingIds);
+        View recyclerView = find(rootView, R.id.recycler_view, missingIds);
+        View footer = find(rootView, R.id.footer, missingIds);
+        View cbShowUnpaidInvoices = find(rootView, R.id.cb_show_unpaid_invoices, missingIds);
+        View emptyState = find(rootView, R.id.empty_state, missingIds);
+        View emptyText = find(rootView, R.id.empty_text, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
+        return new FragmentInvoicesListBinding((LinearLayout) rootView, (SwipeRefreshLayout) swipeRefresh,
+                (RecyclerView) recyclerView, (LinearLayout) footer, (CheckBox) cbShowUnpaidInvoices,
+                (LinearLayout) emptyState, (TextView) emptyText);
     }
 
     /**
-     * Returns rather than throws, so the call sites read throw missing(...) and the compiler sees
-     * that branch end. The text names the view as package:id/cb_show_unpaid_invoices, for example.
+     * Returns null for an absent view and notes its id in missingIds, so the lookups can go on.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static View find(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Returns rather than throws, so the call site reads throw missing(...) and the compiler sees
+     * that branch end. The text names each view as package:id/cb_show_unpaid_invoices, for example,
+     * with commas between several.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
